When a security group search is built, the boolean operator for the id, member id and member criteria conditions is never checked. For member criteria only the exact text "AND" means AND. "and", a typo or null silently becomes OR and widens the search. The id setters hand on whatever they are given.

All three conditions should accept AND and OR in any letter case. Anything else, null included, should be refused with an IllegalArgumentException that names the condition and the operator, leaving the search unchanged. Null member criteria should still be ignored, and searches using "AND" or "OR" must behave as they do now.

The class builds a search out of three conditions: the group's own id, the id of a member, and a nested set of contact criteria for the members. Each has a two-argument setter whose second argument says how the condition is combined with the rest. That argument is a plain String, and the comments on the member setters describe it as an "AND/OR operator", so two values are meant to be legal.

The present lines do not hold to that. In setMembersCriteria the operator becomes a number through "AND".equals(booleanOperator) ? 6 : 7. The test is exact, so 7 is not really the code for OR; it is the code for everything that is not spelled "AND" in capitals. The comment above the expression says as much: null, "and" or any other value gives 7.

This matters because the mistake is silent and goes the wrong way. Take a caller that restricts a search by id and then calls setMembersCriteria(contacts, "and"). The comparison fails, bOp is 7, and the members condition goes in with the same number that "OR" gets. Groups that meet only one of the two conditions can then come back, and nothing tells the caller that the search is broader than the one asked for. For a search over security groups that is an unpleasant result to take at face value.

The other two setters have a related gap. setId and setMembersId pass the string straight to MAGESCUtils.doSimpleInsert. What happens to "and" or to null there is decided in that helper, so the three conditions of one search need not agree on what an operator means. I would rather settle the meaning here, once, and hand on only the two spellings that the class documents.

So I want one reading of the operator that all three setters share. normalizeOperator compares against AND and OR with equalsIgnoreCase and returns the upper case constant, or throws. toCriterionOperator sits on top of it and turns the result into the number that putCriterion takes. The numbers stay 6 and 7, now named CRITERION_AND and CRITERION_OR, because they go into the stored criterion and whatever reads it probably depends on them.

The smallest alternative is to swap equals for equalsIgnoreCase in that one expression. It would cure "and", but "ADN" and null would still turn into OR, and the id setters would stay as they are. Another choice is to fall back to AND for anything unknown. That narrows the search instead of widening it, but it is still a guess, and it would quietly change the outcome for a caller that has been getting OR. Refusing is the only answer that does not invent an intention.

A typed operator in place of the String would rule out bad values at compile time. However, the setters are public and their signatures probably come from the SecurityGroupSearchCriteria interface, so changing the parameter would reach well beyond this class. Keeping String and checking it gives most of the benefit while every existing call still compiles.

Null deserves a deliberate decision. Today setMembersCriteria(contacts, null) yields 7. I treat it as an error like any other unknown value, because the documentation offers only AND and OR, and a caller with no preference already has the one-argument form, which uses AND. Calling equalsIgnoreCase on the constant means null needs no separate test: it matches neither constant and reaches the throw, and the message ends with "null".

The order of checks in setMembersCriteria has to survive. A null criteria returns quietly before anything else happens, and that stays first, so setMembersCriteria(null, "xyz") still does nothing and does not complain. The check that the criteria is a SearchCriteria also stays ahead of the operator check, so a call that is wrong in both ways gets the same exception as before.

Where the check sits relative to the try blocks matters as well. Each setter catches Exception and rethrows it as a RuntimeException with an "Error setting" text. If the operator were read inside the try, the IllegalArgumentException would be caught and wrapped, and callers could not tell bad input from a failed insert. I therefore read it before the try. That also guarantees that neither doSimpleInsert nor putCriterion has been called when the refusal comes, so the search is untouched.

With values: setMembersCriteria(contacts, "and") gives bOp 7 under the present lines and 6 under the new ones. setMembersCriteria(contacts, "or") gives 7 in both. setMembersCriteria(contacts, "ADN") gives 7 now, and afterwards throws with the message "Error setting membersCriteria: boolean operator must be AND or OR, but was ADN". The message names the condition because a search is usually assembled from several calls in a row, and the prefix follows the wording of the existing errors.

For the id setters, setId(id, "or") hands "or" to doSimpleInsert today and will hand it "OR". Calls with "AND" or "OR" pass exactly the same string as before. The one thing I still have to check is whether any caller relies on a third word that doSimpleInsert happens to understand, since such a call would now be refused. The documented contract gives no hint of one, so I consider that unlikely.

Serialization needs a thought, since the class fixes its serialVersionUID so that stored criteria keep loading. The new members are static constants and private static methods, which take no part in the serialized form, and the operator numbers keep their values. Criteria written earlier should therefore load as they do now. The comparison does not depend on the default locale either, because equalsIgnoreCase works character by character.

Tests should pin the table of operators for each setter: "AND", "and", "OR" and "or" accepted, "ADN", the empty string and null refused with an IllegalArgumentException that is not wrapped in another exception. For the member criteria a test should confirm that "and" and "AND" store the same operator. Two more cases are worth having: a refused setId or setMembersId leaves a previously set value readable through its getter, and a null criteria with a nonsense operator still returns without an exception.

@@ -11,6 +11,11 @@
 /**
  * SecurityGroupSearchCriteria is a class containing methods 
  *for searching for instances of SecurityGroup
+ * <p>
+ * Each condition is combined with the rest of the search by a boolean operator, which is
+ * either AND or OR in any letter case. Any other operator, null included, is refused with an
+ * IllegalArgumentException and leaves the search as it was. Null members criteria add no
+ * condition, so the operator given with them is not looked at.
  */
 public class SecurityGroupSearchCriteriaImpl extends IdentifiableSearchCriteriaImpl implements SecurityGroupSearchCriteria, Serializable {
 
@@ -19,6 +24,20 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 1234567890L;
+
+	/**
+	 * The two boolean operators, in the spelling that is handed on to MAGESCUtils.
+	 */
+	private static final String OPERATOR_AND = "AND";
+	private static final String OPERATOR_OR = "OR";
+
+	/**
+	 * The same two operators as putCriterion takes them. The numbers become part of the stored
+	 * criterion, so keep them fixed.
+	 */
+	private static final int CRITERION_AND = 6;
+	private static final int CRITERION_OR = 7;
+
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
 
 
@@ -37,17 +56,21 @@
 	* @param java.lang.Long  the id attribute to set
 	*/
 	public void setId(java.lang.Long id) {
-		setId(id, "AND");
+		setId(id, OPERATOR_AND);
 	}
 
 	/**
 	* set primary key
 	* @param java.lang.Long the id attribute to set
-	* @param booleanOp boolean operator to use;
+	* @param booleanOp boolean operator to use, AND or OR in any letter case
+	* @throws IllegalArgumentException if booleanOp is neither AND nor OR
 	*/
 	public void setId(java.lang.Long id, String booleanOp) {
+		// Read before the try, so that a wrong operator is not wrapped like a failed insert.
+		String operator = normalizeOperator(booleanOp, "id");
+
 		try {
-			MAGESCUtils.doSimpleInsert(this,"id", booleanOp, null, id);
+			MAGESCUtils.doSimpleInsert(this,"id", operator, null, id);
 		} catch (Exception ex) {
 			throw new RuntimeException("Error setting id:" + ex.getMessage(), ex);
 		}
@@ -69,14 +92,16 @@
 	*/
 	public void setMembersCriteria(ContactSearchCriteria criteria) {
 		// The one-argument form always combines with "AND".
-		setMembersCriteria(criteria, "AND");
+		setMembersCriteria(criteria, OPERATOR_AND);
 	}
 
 
 	/**
 	* set ContactSearchCriteria
 	* @param gov.nih.nci.mageom.search.AuditAndSecurity.ContactSearchCriteria
-	* @param booleanOperator  AND/OR operator
+	* @param booleanOperator  AND/OR operator, in any letter case
+	* @throws IllegalArgumentException if criteria is not a SearchCriteria, or if
+	*         booleanOperator is neither AND nor OR
 	*/
 	public void setMembersCriteria(ContactSearchCriteria criteria, String booleanOperator) {
 		// A null criteria returns quietly and leaves the search unchanged.
@@ -91,9 +116,10 @@
 				" is not instanceof gov.nih.nci.common.search.SearchCriteria");
 		}
 
+		// Read before the try, so that a wrong operator is not wrapped like a failed insert.
+		int bOp = toCriterionOperator(booleanOperator, "membersCriteria");
+
 		try {
-			// Only the exact string "AND" gives 6. Null, "and" or any other value gives 7.
-			int bOp = "AND".equals(booleanOperator) ? 6 : 7;
 			this.putCriterion("members", 
 				(gov.nih.nci.common.search.SearchCriteria) criteria, 
 				bOp);
@@ -109,25 +135,64 @@
 	* @param java.lang.Long 
 	*/
 	public void setMembersId(java.lang.Long membersId) {
-		setMembersId(membersId, "AND");
+		setMembersId(membersId, OPERATOR_AND);
 	}
 
 
 	/**
 	* set members id
 	* @param java.lang.Long 
-	* @param booleanOperator  AND/OR operator
+	* @param booleanOperator  AND/OR operator, in any letter case
+	* @throws IllegalArgumentException if booleanOperator is neither AND nor OR
 	*/
 	public void setMembersId(java.lang.Long membersId, String booleanOperator) {
+		// Read before the try, so that a wrong operator is not wrapped like a failed insert.
+		String operator = normalizeOperator(booleanOperator, "membersId");
+
 		try{
 			// Uses the same key, "members.id", that getMembersId reads.
-			MAGESCUtils.doSimpleInsert(this, "members.id", booleanOperator, null, membersId);
+			MAGESCUtils.doSimpleInsert(this, "members.id", operator, null, membersId);
 		} catch(Exception ex) {
 			throw new RuntimeException("Error setting membersId: " + ex.getMessage(), ex);
 		}
 	}
 
 
+
+
+	/**
+	* Reads a boolean operator as a caller gives it.
+	* @param booleanOperator  AND/OR operator, in any letter case
+	* @param condition  name of the condition being set, used in the error message
+	* @return OPERATOR_AND or OPERATOR_OR
+	* @throws IllegalArgumentException if booleanOperator is neither AND nor OR
+	*/
+	private static String normalizeOperator(String booleanOperator, String condition) {
+		// A null operator matches neither constant and is refused below.
+		if(OPERATOR_AND.equalsIgnoreCase(booleanOperator)) {
+			return OPERATOR_AND;
+		}
+
+		if(OPERATOR_OR.equalsIgnoreCase(booleanOperator)) {
+			return OPERATOR_OR;
+		}
+
+		throw new IllegalArgumentException("Error setting " + condition +
+			": boolean operator must be AND or OR, but was " + booleanOperator);
+	}
+
+
+	/**
+	* Reads a boolean operator and gives it in the form that putCriterion takes.
+	* @param booleanOperator  AND/OR operator, in any letter case
+	* @param condition  name of the condition being set, used in the error message
+	* @return CRITERION_AND or CRITERION_OR
+	* @throws IllegalArgumentException if booleanOperator is neither AND nor OR
+	*/
+	private static int toCriterionOperator(String booleanOperator, String condition) {
+		String operator = normalizeOperator(booleanOperator, condition);
+		return OPERATOR_AND.equals(operator) ? CRITERION_AND : CRITERION_OR;
+	}
 
 
 	/**
